Every call to updateActionBar builds both the animated playing bar and the play button, with their layout params, drawables and click listeners, and then attaches only one of them. Callers run it on every playback or history change, so half of that work is thrown away each time. The method has also become one long block that is hard to read or change. Only the view that is actually shown should be built, and each kind of view should be easy to find and adjust on its own. What callers see in the action bar must stay exactly the same.

Today updateActionBar first reads the last track from HistoryStore. It fills the right slot when a player exists and hasPlayer is true, or when that track is non-null. Inside that branch it builds two complete views before deciding anything. The first is a ProgressBar with truncated padding, its own LayoutParams, indeterminate mode, the anim_frame_playing_actionbar drawable and a PlayingBarClickListener. The second is an ImageButton with another LayoutParams, the same padding, the ic_actionbar_playing10 image, a transparent background and a TrackPlayClickListener carrying lastTrack. Only after both exist does it check isPlaying and hand one of them to setRightView. The comment in the code already admits that both views are built on every call although only one is attached.

That matters because the method is not a one-off setup step. Nearly every activity and fragment that owns an action bar constructs a helper and calls updateActionBar, and the header comment tells callers to re-run it whenever playback or history changes. Each of those calls loads a drawable resource, allocates two views, two listener objects and two params objects, and leaves half of them for the garbage collector. The long inline block also mixes the dispatch logic with the styling of two unrelated widgets, so anyone changing the button's look has to read past the bar's setup and the other way round.

My plan is to keep the dispatch where it is and move construction out. updateActionBar keeps the same outer condition, the same isPlaying choice, the same showRightView call and the same return, and the same setRightView(null) when neither condition holds. Only the argument changes: the playing branch calls a private createPlayingBar, and the other branch calls createPlayButton(lastTrack). Each factory builds exactly one view, in the same order of calls as today, with padding applied before the layout params. Two small private helpers, createSlotParams and getSlotPadding, hold the dimen lookups that are now repeated inline. Each view still gets its own fresh LayoutParams instance, so no params object is shared between views.

I considered an alternative that the code itself hints at: keep the two views in fields, build them once in the constructor, and only swap them on each call. I am rejecting it. The button's listener captures lastTrack, which changes between calls, so it would need rebinding anyway. A view held across calls could also still be attached to a parent when it is set again, and the bar's setRightView probably removes and adds children in a way I would have to check first. Building a fresh view per call, just one instead of two, keeps today's lifetime behaviour exactly and removes the waste.

The truncation behaviour stays where it was, only moved. createSlotParams still converts the width dimen with Float.valueOf(...).intValue() and passes -1, which is MATCH_PARENT, as the height. getSlotPadding still truncates the padding dimen the same way. The comment that explained the 48.7px to 48 truncation moves onto createSlotParams. The comment claiming both views are built on every call is no longer true, so it goes. The isPlaying comment stays next to the dispatch, now also stating that only the chosen view is built. The header gains one sentence saying that each call builds only the view it shows.

Take the first example: a player exists and isPlaying is true. Today that call creates a ProgressBar and an ImageButton, loads the animation drawable and the button image and background colour, and constructs a PlayingBarClickListener and a TrackPlayClickListener. Then only the ProgressBar reaches setRightView. With the new lines, only createPlayingBar runs: one ProgressBar, one params object, one drawable load, one PlayingBarClickListener. The ImageButton, its image, its colour lookup and the TrackPlayClickListener are never made. In the second example the player is null and history holds a track. Today both views are again built and the ImageButton is attached. Now only createPlayButton runs, and with a width dimen of 48.7px the button still ends up 48 pixels wide with MATCH_PARENT height.

Edge cases follow the existing conditions unchanged. When the player has hasPlayer true but is paused and history is empty, the button is still built with a null lastTrack, exactly as today, and the comment keeps saying so. When the player is null and there is no track, neither factory runs and setRightView(null) clears the slot as before. The one observable difference is that the listener of the view not shown is no longer constructed. PlayingBarClickListener and TrackPlayClickListener probably only store their arguments, so nothing should depend on the unused one existing, but that is worth checking in those two classes.

No caller needs to change. The constructor, the updateActionBar signature and the package-visible fields context and pageName, which the two listeners read back, and player all stay as they are. The new methods are private, so no new name is added to the class's public surface.

A test should pin the three outcomes. With isPlaying true, setRightView must receive a ProgressBar that is indeterminate and has a click listener. With a player that is not playing, or none, plus a last track, it must receive an ImageButton whose padding and width equal the truncated dimens and whose height is -1. With neither condition it must receive null. A further check should confirm that in the playing case no ImageButton is constructed, for example by counting views created against a test context.

@@ -3,7 +3,8 @@
  * the player engine reports playing, otherwise a static image button. The constructor captures the
  * bar's Context and the application's PlayerEngine once. updateActionBar reads them, plus the last
  * track from HistoryStore, each time it is called, so callers re-run it whenever playback or
- * history changes. Clicks on the two views go to PlayingBarClickListener and
+ * history changes. Each call builds a fresh view of only the kind it shows. Clicks on the two
+ * views go to PlayingBarClickListener and
  * TrackPlayClickListener, which read context and pageName back from this helper.
  */
 package com.lannorix.fm.activity;
@@ -48,33 +49,54 @@
     // track; with neither, the slot is cleared at the end.
     if (((this.player != null) && (this.player.hasPlayer())) || (lastTrack != null))
     {
-      // The dimen value is truncated to int (48.7px becomes 48), and -1 is MATCH_PARENT height.
-      // Both views are built on every call, though only one is attached.
-      RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(Float.valueOf(this.context.getResources().getDimension(R.dimen.action_bar_imagebutton_width)).intValue(), -1);
-      int padding = Float.valueOf(this.context.getResources().getDimension(R.dimen.action_bar_imagebutton_padding)).intValue();
-      ProgressBar progressBar = new ProgressBar(this.context);
-      progressBar.setPadding(padding, padding, padding, padding);
-      progressBar.setLayoutParams(barParams);
-      progressBar.setIndeterminate(true);
-      progressBar.setIndeterminateDrawable(this.context.getResources().getDrawable(R.drawable.anim_frame_playing_actionbar));
-      progressBar.setOnClickListener(new PlayingBarClickListener(this));
-      ImageButton imageButton = new ImageButton(this.context);
-      RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(Float.valueOf(this.context.getResources().getDimension(R.dimen.action_bar_imagebutton_width)).intValue(), -1);
-      imageButton.setPadding(padding, padding, padding, padding);
-      imageButton.setLayoutParams(buttonParams);
-      imageButton.setImageResource(R.drawable.ic_actionbar_playing10);
-      imageButton.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
-      imageButton.setOnClickListener(new TrackPlayClickListener(this, lastTrack));
-      // isPlaying alone picks the view. The button may carry a null lastTrack when only the player
-      // condition held.
+      // isPlaying alone picks the view, and only that view is built. The button may carry a null
+      // lastTrack when only the player condition held.
       if ((this.player != null) && (this.player.isPlaying()))
-        this.actionBar.setRightView(progressBar);
+        this.actionBar.setRightView(createPlayingBar());
       else
-        this.actionBar.setRightView(imageButton);
+        this.actionBar.setRightView(createPlayButton(lastTrack));
       this.actionBar.showRightView();
       return;
     }
     // Reached only when there is neither a player with hasPlayer true nor a last track.
     this.actionBar.setRightView(null);
   }
+
+  /**
+   * Params for a view in the right slot. The dimen value is truncated to int (48.7px becomes 48),
+   * and -1 is MATCH_PARENT height. Each view gets its own instance.
+   */
+  private RelativeLayout.LayoutParams createSlotParams()
+  {
+    return new RelativeLayout.LayoutParams(Float.valueOf(this.context.getResources().getDimension(R.dimen.action_bar_imagebutton_width)).intValue(), -1);
+  }
+
+  private int getSlotPadding()
+  {
+    return Float.valueOf(this.context.getResources().getDimension(R.dimen.action_bar_imagebutton_padding)).intValue();
+  }
+
+  private ProgressBar createPlayingBar()
+  {
+    int padding = getSlotPadding();
+    ProgressBar progressBar = new ProgressBar(this.context);
+    progressBar.setPadding(padding, padding, padding, padding);
+    progressBar.setLayoutParams(createSlotParams());
+    progressBar.setIndeterminate(true);
+    progressBar.setIndeterminateDrawable(this.context.getResources().getDrawable(R.drawable.anim_frame_playing_actionbar));
+    progressBar.setOnClickListener(new PlayingBarClickListener(this));
+    return progressBar;
+  }
+
+  private ImageButton createPlayButton(Track lastTrack)
+  {
+    int padding = getSlotPadding();
+    ImageButton imageButton = new ImageButton(this.context);
+    imageButton.setPadding(padding, padding, padding, padding);
+    imageButton.setLayoutParams(createSlotParams());
+    imageButton.setImageResource(R.drawable.ic_actionbar_playing10);
+    imageButton.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
+    imageButton.setOnClickListener(new TrackPlayClickListener(this, lastTrack));
+    return imageButton;
+  }
 }
